An app-open ad is only worth showing for about four hours after it loads. Today, once an ad loads, it counts as ready indefinitely, so a stale ad can be shown long after it loaded. Callers need a way to tell a fresh ad from an expired one so they can reload.

The holder keeps two pieces of state: the `appOpenAd` reference and the `loaded` flag. The flag is set in `onAdLoaded` and is never reset in this class. `clear()` only drops the reference. Nothing records when the ad arrived. The splash manager decides readiness from the reference and the two loaded flags alone, so an ad loaded at app start still looks ready hours later. The ads SDK documents app-open ads as expiring after about four hours, and showing one past that age wastes the impression.

I want the holder to remember the moment of its last successful load and to answer one question: is there an ad, is it flagged loaded, and is it young enough? I will stamp the time in `onAdLoaded`, next to `loaded.set(true)`, and add a public `isFresh()` that combines the existing two checks with an age check against a four-hour constant. I could clear the ad on a timer instead, but that means posting delayed work onto `MainThread.handler` and racing with a show in progress. A check at the time of the question is simpler and has no side effects.

I will use `SystemClock.elapsedRealtime()` instead of wall-clock time, so that a user changing the device clock cannot make an ad look younger or older than it is. That requires importing `android.os.SystemClock`. `loaded`, `appOpenAd`, `clear()` and `load` keep their current behaviour, so the manager's readiness check, the full-screen callback and the retry runnable are unaffected. Switching the manager over to the freshness check is a separate step. Until any load succeeds, `appOpenAd` is null, so `isFresh()` returns false no matter what the stamp holds. A reload overwrites the stamp with the new load's time.

As an example, take an ad loaded at elapsed time 10,000 ms. Asked at 10,000,000 ms, the age is 9,990,000 ms, below the 14,400,000 ms limit, so `isFresh()` is true. Asked at 14,410,000 ms, the age is exactly 14,400,000 ms, which is not below the limit, so the result is false. Today both moments count as ready. A test should pin the strict boundary at exactly four hours and check that the result is false after `clear()`.

@@ -8,6 +8,7 @@
 package com.torvotia.general.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,20 @@
      */
     public final AtomicBoolean loaded = new AtomicBoolean();
     public AppOpenAd appOpenAd;
+
+    /** App-open ads are only served for about four hours after loading; older ones should be reloaded. */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last successful load. */
+    private long loadedAtMs;
+
+    /**
+     * True while an ad is held, the loaded flag is set and the ad is younger than MAX_AD_AGE_MS.
+     */
+    public boolean isFresh() {
+        return this.appOpenAd != null && loaded.get()
+                && SystemClock.elapsedRealtime() - loadedAtMs < MAX_AD_AGE_MS;
+    }
 
     /**
      * Drops the reference without touching loaded, so callers must test appOpenAd as well as the
@@ -68,6 +83,7 @@
             @Override public void onAdLoaded(@NonNull AppOpenAd ad) {
                 StatsUtils.logCommon("SplashAd onAdLoaded");
                 appOpenAd = ad;
+                loadedAtMs = SystemClock.elapsedRealtime();
                 // The paid event reports micros, so 2,500,000 micros is logged as 2.5 in the
                 // event's currency.
                 ad.setOnPaidEventListener(adValue -> ImpressionTracker.logRevenue(adValue.getValueMicros() / 1000000.0, adValue.getCurrencyCode()));
